When a page asks for an app box, the request runs entirely between the presenter and the page. The native host that owns the web view is never told that a load has begun, that it finished, or that it failed, so it cannot show a loading indicator or its own failure state while the page waits. Let a host optionally follow each box load from start to success or failure, including which box is concerned and the error message. Hosts that do not care must need no changes, and the replies the page receives must stay exactly as they are.

Code 409 hands the parsed box to webAppSdkPresenter.loadWebApp and answers the page from two callbacks. Success wraps the string in a StringMessage and sends it as the data argument; an error sends the message as the error argument. The delegate plays no part in any of that. A host that wants to cover the web view with a spinner while a box loads has no signal to start on and none to stop on, although this branch knows both moments exactly.

The natural place for that signal is WebAppSdkDelegate, since it is already how this plugin talks to the host, and members such as setVisible, finish and setScreenOn have empty default bodies. I add three hooks in the same style: one for the start, one for success and one for failure. The hosts I know of implement this interface, one of them through an anonymous object passed to configNavigatePlugin, so empty defaults matter: they keep compiling and see no difference until they override something.

I considered a single hook carrying a state value, or a listener passed to the constructor. A state value needs a new type and a when in every host, for three events whose arguments differ. A second constructor argument would give the host two objects to supply and the plugin two references to drop on release. Separate methods on the existing delegate avoid both. I also leave the presenter alone, because the callbacks it already takes are enough.

Every hook receives the WebAppBox. A page can send a second 409 before the first has finished, and without the box the host could not tell which load ended. All three calls for one request get the same instance, so a host can keep a set or a counter. The failure hook also receives the message that goes to the page. I declare it nullable because I take it straight from the presenter's callback and would rather not promise hosts more than that callback might. The success hook does not carry the result string: that is the page's answer, and a loading indicator has no use for it.

Order needs some care. The start hook has to run before loadWebApp, because a presenter that already has the box could well call back immediately, and a host would then see the end before the start. At the other end I answer the page first and tell the host afterwards, so slow work in an override cannot hold back the reply the page is waiting for. I don't know which thread the presenter calls back on, so the hook's documentation says the end hooks run wherever the presenter reports, and a host touching views should check that.

Two cases produce no complete sequence. If the JSON does not parse, the branch replies "json str deserialization failed" and returns before any load exists, so I report nothing to the host; a start with no end would be worse than silence. If the plugin is released during a load, the delegate is null when the callback arrives and the safe call skips the end hook. That is right for a host that is going away, but it must clear its own indicator, so I say so beside the release code and in the hook's documentation.

Take a valid box whose load succeeds with the string "ready". Today the page gets the encoded "ready" and a null error, and the delegate gets no call. With the hooks, the delegate gets the start call, the page gets the same reply, and then the delegate gets the success call. If the load fails with "timeout", the page still gets null data and the encoded "timeout", and the delegate now gets the start call followed by the failure call with "timeout".

A test should use a recording delegate and a presenter it controls, which probably takes some mocking since the plugin builds its own. It should pin the order start, page reply, end for both outcomes, check that one box instance reaches both hooks, and check that unparseable JSON triggers no hook. One more case should release the plugin between start and completion and expect no end hook.

@@ -3,8 +3,9 @@
  * delegate and answers the page through jsInterface under the callback name callbackFn. Each
  * branch casts the message to the type its code carries, so a message of another type throws
  * ClassCastException. Codes 400, 401 and 402 reply at once. Codes 403 and 407 register a callback
- * that replies later, and 409 replies when the presenter reports success or error. After release
- * the delegate is null, so every delegate call becomes a no-op.
+ * that replies later, and 409 replies when the presenter reports success or error, telling the
+ * delegate when the load starts and how it ends. After release the delegate is null, so every
+ * delegate call becomes a no-op.
  */
 package com.vallenix.tutor.live.jsinterface.plugin
 
@@ -46,6 +47,25 @@
         fun setVisible(visible: Boolean) {}
         fun finish() {}
         fun setScreenOn(on: Boolean) {}
+
+        /**
+         * A box requested by the page is about to load. It is followed by exactly one of the two
+         * calls below once the presenter reports, with the same [box] instance, unless the plugin
+         * is released first. Several loads may overlap, so use [box] to tell them apart.
+         */
+        fun onWebAppBoxLoadStart(box: WebAppBox) {}
+
+        /**
+         * The load of [box] succeeded and the page has been answered. Runs on whichever thread the
+         * presenter reports on.
+         */
+        fun onWebAppBoxLoadSuccess(box: WebAppBox) {}
+
+        /**
+         * The load of [box] failed and the page has been sent the same [message]. Runs on
+         * whichever thread the presenter reports on.
+         */
+        fun onWebAppBoxLoadError(box: WebAppBox, message: String?) {}
     }
 
     /**
@@ -63,7 +83,8 @@
     override fun release() {
         super.release()
         // Clearing after super.release() means later dispatches still reach jsInterface but no
-        // longer reach the host.
+        // longer reach the host. A box load still running here ends without telling the host, which
+        // has to clear any loading state of its own.
         delegate = null
     }
 
@@ -151,15 +172,20 @@
                     jsInterface?.invokeWebCallback(callbackFn, null, ProtoEncoder.buildProtoString("json str deserialization failed"))
                     return
                 }
+                // Reported before the presenter runs, so a load that finishes at once still shows
+                // the host its start before its end.
+                delegate?.onWebAppBoxLoadStart(webAppBox)
                 // On success the string is wrapped in a StringMessage, serialized and passed
                 // through ProtoCodec.encode as the data argument; on error the message goes in the
-                // error argument.
+                // error argument. The page is answered first, so the host cannot delay its reply.
                 webAppSdkPresenter.loadWebApp(webAppBox, successCallback = {
                     val builder = WebNavigateProto.StringMessage.newBuilder()
                     builder.setValue(it)
                     jsInterface?.invokeWebCallback(callbackFn, ProtoCodec.encode(builder.build().toByteArray()), null)
+                    delegate?.onWebAppBoxLoadSuccess(webAppBox)
                 }, errorCallback = {
                     jsInterface?.invokeWebCallback(callbackFn, null, ProtoEncoder.buildProtoString(it))
+                    delegate?.onWebAppBoxLoadError(webAppBox, it)
                 })
             }
 
